Screens ask for colors by their purpose, such as `ColorTokens.cardBackgroundColor` and `ColorTokens.dividerColor`. The token class only offers names spelled as ARGB values (`color_FFE2E2E2`, `color_FF271914_second` and so on), so those references point at members that do not exist. Screens also have no shared way to agree on which grey is "the divider".

Give the token class a small set of role names that screens can use directly, both as fields and as getters. Cover card and screen backgrounds, dividers and borders, the three text levels, accent, link, error, disabled and scrim. Each role should resolve to one of the existing colors. No existing name or value should change.

Every color in this class has a name built from its ARGB value. Each one is a public static final long built during class initialisation by passing a literal to ColorKt.d, or for three of them to ColorKt.b. Some colors exist several times under suffixed names. The FF439A86 literal alone backs five fields, and FFD1D5DE, FFF7F7F7 and others back two or three. That naming tells a reader what a color is, but not what it is for.

Kotlin code elsewhere already writes `ColorTokens.cardBackgroundColor` for a card container and `ColorTokens.dividerColor` for a divider. Nothing in the class has those names, so those call sites have nothing to bind to. The gap is not in the palette itself. It is the missing layer that maps a purpose to a palette entry.

My plan is a block of role-named fields at the very end of the class, one per purpose. Each aliases an existing base color field, and each gets a matching static getter in the getter section, following the getColor_ pattern.

The roles I settle on are these:
- cardBackgroundColor is color_FFFFFFFF.
- screenBackgroundColor is color_FFF7F7F7.
- dividerColor is color_FFE2E2E2.
- borderColor is color_FFD1D5DE.
- primaryTextColor, secondaryTextColor and hintTextColor are color_FF271914, color_CC271914 and color_80271914.
- accentColor is color_FF439A86.
- linkColor is color_FF007AFF.
- errorColor is color_FFFF0000.
- disabledColor is color_FFB1B1B1.
- scrimColor is color_33000000.

The three text roles line up with the three distinct literals 4280752404L, 3425114388L and 2150045972L. These share the same low 24 bits and differ only in the alpha byte. That makes a natural full / strong / faint ladder.

Fields are the primary form, not only getters. A Kotlin caller writing `ColorTokens.dividerColor` against a Java class needs a static field of that name. A static method getDividerColor is probably not reachable with property syntax from Kotlin, because synthetic property access applies to instance getters. The getters are still worth adding so Java callers, and code that already goes through getColor_ methods, can use roles the same way.

Every role points at a base field, never at a _second or _third twin. The twins are separate fields built from their own copy of the literal. The comment on color_CC271914_second says as much: changing one literal leaves the other unchanged. If a role read a twin, a later retune of the base would silently leave that role behind. Anchoring every role on the base keeps a single source for each purpose.

Another approach would be to rename the existing fields by purpose, or collapse the twins into one field. Both break the existing getColor_ getters and any caller using the value-based names, and the task forbids changing those. Adding aliases on top is purely additive.

The one subtle part is initialisation order. Until now no initialiser read another field. The comment on color_FFFCA62D says exactly that, and uses it to justify putting fields and getters in any order. Role fields break that assumption, because each is initialised by reading a color field. Java rejects a forward reference by simple name in a static initialiser. Worse, a qualified forward reference such as ColorTokens.color_FFFFFFFF would compile and read 0L, because the target is not yet assigned at that point in class initialisation. So the role block must sit after the last color field, color_FFFCA62D, and that comment has to change. It must say that the color fields still do not read each other and may be reordered freely, but that the role fields must stay below every field they name. The file header and the class-level comment should also describe the new role layer, since both currently say the class exposes only value-named fields.

Because these are primitive long fields, an alias copies the value once at class initialisation; it does not track the base field afterwards. That is fine, since the base is final. Changing the base literal in source changes the role on the next build. The role getters return their field unchanged, like every getColor_ getter, so repeated calls give the same value without recomputing it. Reading any role field or calling any role getter still initialises the whole class first, as before.

Two examples. Today `ColorTokens.dividerColor` names nothing in this class. With the change it holds whatever ColorKt.d(4293059298L) produced for color_FFE2E2E2. That is also equal to getColor_FFE2E2E2() and to color_FFE2E2E2_second, since all three come from the same literal. `ColorTokens.cardBackgroundColor` likewise goes from unresolved to the value of color_FFFFFFFF, built from ColorKt.d(4294967295L).

scrimColor is the one role backed by a ColorKt.b field. It aliases color_33000000, built from the int literal 855638016. Because the role simply reads the already built field, it does not matter that this color went through b rather than d.

Existing comments about getter coverage stay true. getColor_FF439A86 remains the only getColor_ getter for the five FF439A86 fields, and the base color_FFD1D5DE still has no getColor_ getter of its own. It is now reachable through getBorderColor, but under a role name, not a value name. Nothing already defined changes name, value, or position in the getter sequence. The role getters go after getColor_FFFCF6F0, and the role fields go after color_FFFCA62D.

A test should pin down that each role field equals the color field it aliases, and that each role getter equals its field. It should check that getDividerColor() == color_FFE2E2E2_second, to guard against roles drifting off twins. It should check that scrimColor equals ColorKt.b(855638016). Most importantly, it should assert that no role is 0L, which catches any future reordering that lets a role read a color before it is initialised.

@@ -3,6 +3,9 @@
  * initialisation by passing a literal to ColorKt.d or ColorKt.b. A subset is also exposed through
  * static getters, each of which returns its field unchanged. Several fields share one literal
  * under suffixed names, so the choice of getter decides which of these twin fields a caller reads.
+ * On top of these value-named colors, a block of role fields (cardBackgroundColor, dividerColor,
+ * primaryTextColor and so on) names a color by its purpose. Each role aliases one base color field,
+ * never a suffixed twin, and has a matching static getter.
  * The fields come from method calls rather than constant expressions, so reading any field or
  * calling any getter first initialises the whole class.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 // Field names give the ARGB value of each color; equal values are told apart by an ordinal suffix.
+// Role fields at the end of the class name a color by its purpose and alias one of these fields.
 public final class ColorTokens {
 
     /**
@@ -351,6 +355,58 @@
         return color_FFFCF6F0;
     }
 
+    /**
+     * Role getters. Each returns its role field unchanged, so it equals the base color field that
+     * the role aliases.
+     */
+    public static long getCardBackgroundColor() {
+        return cardBackgroundColor;
+    }
+
+    public static long getScreenBackgroundColor() {
+        return screenBackgroundColor;
+    }
+
+    public static long getDividerColor() {
+        return dividerColor;
+    }
+
+    public static long getBorderColor() {
+        return borderColor;
+    }
+
+    public static long getPrimaryTextColor() {
+        return primaryTextColor;
+    }
+
+    public static long getSecondaryTextColor() {
+        return secondaryTextColor;
+    }
+
+    public static long getHintTextColor() {
+        return hintTextColor;
+    }
+
+    public static long getAccentColor() {
+        return accentColor;
+    }
+
+    public static long getLinkColor() {
+        return linkColor;
+    }
+
+    public static long getErrorColor() {
+        return errorColor;
+    }
+
+    public static long getDisabledColor() {
+        return disabledColor;
+    }
+
+    public static long getScrimColor() {
+        return scrimColor;
+    }
+
 
     /**
      * Each literal passed to ColorKt.d in this class is above Integer.MAX_VALUE, so it needs the L
@@ -668,8 +724,70 @@
     public static final long color_FF686B72 = ColorKt.d(4285033330L);
 
     /**
-     * Declared last but returned by the first getter. Getters and fields can appear in any order,
-     * because no initialiser reads another field or calls a getter.
+     * Declared last among the color fields but returned by the first getter. Getters and color
+     * fields can appear in any order, because no color initialiser reads another field or calls a
+     * getter. The role fields below do read color fields, so they must stay after every field they
+     * name; a forward read would not compile, or by qualified name would read 0.
      */
     public static final long color_FFFCA62D = ColorKt.d(4294747693L);
+
+    /**
+     * Background of cards and other raised surfaces; same value as color_FFFFFFFF.
+     */
+    public static final long cardBackgroundColor = color_FFFFFFFF;
+
+    /**
+     * Background behind screen content; same value as color_FFF7F7F7.
+     */
+    public static final long screenBackgroundColor = color_FFF7F7F7;
+
+    /**
+     * Thin separators between rows and sections; same value as color_FFE2E2E2.
+     */
+    public static final long dividerColor = color_FFE2E2E2;
+
+    /**
+     * Outlines of inputs and framed boxes; same value as color_FFD1D5DE.
+     */
+    public static final long borderColor = color_FFD1D5DE;
+
+    /**
+     * Main body and title text; same value as color_FF271914.
+     */
+    public static final long primaryTextColor = color_FF271914;
+
+    /**
+     * Supporting text; same hue as primaryTextColor with a lower alpha, from color_CC271914.
+     */
+    public static final long secondaryTextColor = color_CC271914;
+
+    /**
+     * Placeholder and hint text; same hue again with the lowest alpha, from color_80271914.
+     */
+    public static final long hintTextColor = color_80271914;
+
+    /**
+     * Highlights and selected states; same value as color_FF439A86.
+     */
+    public static final long accentColor = color_FF439A86;
+
+    /**
+     * Tappable links; same value as color_FF007AFF.
+     */
+    public static final long linkColor = color_FF007AFF;
+
+    /**
+     * Error messages and destructive actions; same value as color_FFFF0000.
+     */
+    public static final long errorColor = color_FFFF0000;
+
+    /**
+     * Disabled controls and their labels; same value as color_FFB1B1B1.
+     */
+    public static final long disabledColor = color_FFB1B1B1;
+
+    /**
+     * Translucent overlay behind dialogs and sheets; same value as color_33000000.
+     */
+    public static final long scrimColor = color_33000000;
 }
